The friend list loses the user's place. Every successful load jumps back to the direct friends tab, even if the user has already moved to managers. Switching tabs forgets how far each list was scrolled, and when the system recreates the screen, on rotation for example, both the tab and the position are gone. Anyone working through a long list has to find their row again each time. The chosen tab and each tab's own scroll position should survive tab switches, reloads and recreation. A tab not yet visited should open at its top.

The screen has one adapter and one backing list, datalist, and setSelect refills that list from whichever parsed list belongs to the chosen tab. That keeps the adapter simple, but it means both tabs share a single RecyclerView and a single layout manager. Nothing in setSelect touches scrolling: after the list is refilled it sets pageIndex, calls notifyDataSetChanged and stops. Whatever position the layout manager happens to hold is then applied to a completely different set of rows.

The other half of the problem is in onSuccess. It ends with an unconditional setSelect(0), and the comment above it says so plainly: each successful load returns to the all-friends tab. If the user taps the managers tag while the request is still running, the answer arrives and pulls them back. After recreation the same call decides the tab, because nothing is saved, so a rotation on the managers tab always ends on direct friends.

Take 12 direct friends and 3 managers, with the user on direct friends and row 8 at the top, cut off by 30 pixels. Under the present code a tap on managers swaps in 3 rows and nobody writes down the 8. A tap back swaps the 12 rows in again, and the list starts wherever the layout manager was left by the short list. A rotation at row 8 loses the place too, since the rows only come back once the network answers.

I want the activity to hold three small facts: which tab is current, and for each tab the first visible position and its pixel offset. Two IntArrays of length two, indexed by the same 0 and 1 that setSelect already uses, are enough. Both start at zero, which gives a tab not yet visited the right default, its top, without a special case.

The obvious alternative is a RecyclerView per tab, perhaps in a pager, where each view would keep its own scroll. That means changing the layout resource and the way the adapter, footer and empty view are set up, which is a lot of movement for a question of remembering two numbers. Another is to store the layout manager's own saved state per tab. That works, but it is opaque, and I want to compare the stored position with the current item count before using it.

Saving a place and showing a tab have to be separate steps. When the user leaves a tab, its place must be recorded before datalist is cleared. When the screen has just been recreated, the tab must be shown without recording anything first, because the saved numbers are the ones I want. So setSelect records, updates currentTab and hands over to showTab, which holds the existing refill code and finishes by restoring the scroll. The restore path calls showTab directly.

Recording has one trap. After recreation datalist is empty until the response arrives, and the RecyclerView probably shows the empty view at position 0 in the meantime. If onSuccess went through setSelect and recorded that, it would overwrite the restored place just before using it. Hence rememberScroll returns at once when datalist is empty. The same guard covers a second rotation while the request is still running: the restored numbers are simply saved again.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the padded start of the list to the outer edge of the row. So I take the decorated top of the row, subtract its top margin and then the list's top padding. Using the bare top of the view would shift the list by the margin on every round trip if the row layout has one, and that kind of drift is easy to miss in a quick look.

With the new code the earlier example runs like this. The tap on managers stores position 8 and offset -30 for tab 0, then shows tab 1 with its stored 0 and 0, so the three managers start at the top. The tap back stores 0 and 0 for tab 1 and scrolls tab 0 to position 8 with offset -30, which is where the user was. A tap on the tag that is already selected stores the current place and applies it again, so the list stays put.

A reload can return a shorter list. Suppose the user is at position 8 and the next answer holds 5 direct friends. With the footer the adapter reports 6 items, so the last position is 5, and 8 is beyond it. In that case restoreScroll scrolls to the last position instead, and the layout manager fills upwards, leaving the user at the end of the list. The stored value itself is not clamped. That matters before the data has arrived, when the item count is tiny but the real position will soon be valid.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving records the current place first, then writes the tab and the two arrays. Restoring reads them and calls showTab, so the right tag is highlighted while the list loads instead of changing under the user's eyes. I save only the place and not the friends, since the screen loads them again anyway and stale counts would help nobody.

Restoring relies on initView having run, as showTab uses friendAdapter and the layout manager. The base class probably calls initView from onCreate, and the platform calls onRestoreInstanceState after onStart, so the order should hold, but it is worth confirming. It does not matter whether the response lands before or after the restore: if the data is already there, showTab displays it at the right place, and if not, onSuccess does so later through setSelect(currentTab).

Two things around this stay as they are. pageIndex still receives 0 or 1, so whatever reads it on an item click gets the same values. The screen is opened from the mine page with a plain intent, and a fresh start has no saved state, so it still begins on direct friends at the top. One thing to check in the layout is that the RecyclerView scrolls by itself; inside an outer scroll view the first visible position would always be 0 and only the tab would be kept.

A test should pin down the tab first: select managers, deliver a successful response, and expect the managers tag to be selected and the manager rows to be shown. Then the scroll: with enough friends to overflow, scroll tab 0, visit tab 1, return, and compare first visible position and offset. Then recreate the activity on the managers tab and expect the same tab and place once the response is in, including when it is recreated twice before the response. Last, a reload with fewer rows than the stored position should end at the bottom without an exception.

@@ -2,15 +2,19 @@
  * Shows the user's friend list under two tabs, direct friends and managers, with three summary
  * counts. initData fetches the list via Retrofit on an IO thread and handles the result on the
  * main thread. allFriends and VIPList arrive as JSON strings in the response and are parsed into
- * two backing lists. setSelect then copies one of those lists into datalist, the list the adapter
- * was built on. setSelect uses the lateinit friendAdapter, so it needs initView to have run first.
+ * two backing lists. showTab then copies one of those lists into datalist, the list the adapter
+ * was built on. The chosen tab and the scroll place of each tab are kept across tab switches,
+ * reloads and recreation. showTab uses the lateinit friendAdapter and listLayoutManager, so it
+ * needs initView to have run first.
  */
 package com.obtalix.katims.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obtalix.katims.network.ApiCallback
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +42,20 @@
     private val VIPList=ArrayList<FriendBean.FriendDataBean>()
     private val datalist=ArrayList<FriendBean.FriendDataBean>()
 
+    private lateinit var listLayoutManager:LinearLayoutManager
+    // 0 is direct friends, 1 is managers.
+    private var currentTab=0
+    // First visible adapter position of each tab and its pixel offset from the top of the list,
+    // both indexed by tab. Zero means the top, which is also right for a tab not yet visited.
+    private var scrollPositions=IntArray(2)
+    private var scrollOffsets=IntArray(2)
+
+    companion object {
+        private const val KEY_TAB="friend_tab"
+        private const val KEY_POSITIONS="friend_scroll_positions"
+        private const val KEY_OFFSETS="friend_scroll_offsets"
+    }
+
     override fun setTitle(): String {
         return "我的好友"
     }
@@ -55,9 +73,15 @@
 
 
 
-    // Both backgrounds are reset first so only the chosen tag looks selected. Any index other than
-    // 0 or 1 leaves datalist empty, so the empty view shows.
+    // The place in the tab being left has to be noted before showTab refills datalist.
     private fun setSelect(index:Int){
+        rememberScroll()
+        currentTab=index
+        showTab(index)
+    }
+
+    // Both backgrounds are reset first so only the chosen tag looks selected. index must be 0 or 1.
+    private fun showTab(index:Int){
         datalist.clear()
         UI_AllTag.setBackgroundResource(R.drawable.shape_all_tag_nor)
         UI_AgentTag.setBackgroundResource(R.drawable.shape_all_tag_nor)
@@ -74,6 +98,37 @@
         // Read back on item click to tell FriendSecondActivity which tab the friend came from.
         friendAdapter.pageIndex = index
         friendAdapter.notifyDataSetChanged()
+        restoreScroll(index)
+    }
+
+    // Notes where the current tab is scrolled to. With no rows only the empty view is on screen,
+    // and noting its place would overwrite one restored before the list has loaded.
+    private fun rememberScroll(){
+        if(datalist.isEmpty()){
+            return
+        }
+        val position=listLayoutManager.findFirstVisibleItemPosition()
+        val row=listLayoutManager.findViewByPosition(position)
+        if(row==null){
+            return
+        }
+        // scrollToPositionWithOffset counts from the padded top to the outer edge of the row, so
+        // margin and padding are taken off here.
+        val topMargin=(row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPositions[currentTab]=position
+        scrollOffsets[currentTab]=listLayoutManager.getDecoratedTop(row)-topMargin-listLayoutManager.paddingTop
+    }
+
+    // A reload may bring fewer rows than before; the list then ends up at its bottom. The stored
+    // place is left alone, as it can become valid again once the rows have loaded.
+    private fun restoreScroll(index:Int){
+        val position=scrollPositions[index]
+        val lastPosition=friendAdapter.itemCount-1
+        if(position<=lastPosition){
+            listLayoutManager.scrollToPositionWithOffset(position,scrollOffsets[index])
+        }else{
+            listLayoutManager.scrollToPositionWithOffset(lastPosition,0)
+        }
     }
 
     override fun initView() {
@@ -93,7 +148,8 @@
                  .putExtra("pageIndex",friendAdapter.pageIndex))
         }
         UI_RecyclerView.adapter = friendAdapter
-        UI_RecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        UI_RecyclerView.layoutManager = listLayoutManager
         friendAdapter.addFooterView(layoutInflater.inflate(R.layout.view_bg, null))
         friendAdapter.setEmptyView(R.layout.view_empty, UI_RecyclerView)
 
@@ -134,10 +190,10 @@
                         VIPList.addAll(GsonUtils.fromJson(model.VIPList, object : TypeToken<List<FriendBean.FriendDataBean>>() {}.type))
                         UI_AllTag.text="直接好友（${allFriends.size}）"
                         UI_AgentTag.text="经理（${VIPList.size}）"
-                        // Each successful load returns to the all-friends tab. For example, 12
-                        // friends and 3 managers give the tags "直接好友（12）" and "经理（3）" and show 12
-                        // rows.
-                        setSelect(0)
+                        // A load stays on the tab the user is on. For example, 12 friends and 3
+                        // managers give the tags "直接好友（12）" and "经理（3）", and show 12 rows on the
+                        // first tab or 3 on the second.
+                        setSelect(currentTab)
                     }
                 }
 
@@ -147,6 +203,25 @@
             })
     }
 
+    // Only the place is saved; the friends themselves are loaded again by initData.
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putInt(KEY_TAB,currentTab)
+        outState.putIntArray(KEY_POSITIONS,scrollPositions)
+        outState.putIntArray(KEY_OFFSETS,scrollOffsets)
+        super.onSaveInstanceState(outState)
+    }
+
+    // showTab rather than setSelect, so the restored place is not overwritten. The list may still
+    // be empty here; the place is then applied when the load succeeds.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab=savedInstanceState.getInt(KEY_TAB,0)
+        savedInstanceState.getIntArray(KEY_POSITIONS)?.let { scrollPositions=it }
+        savedInstanceState.getIntArray(KEY_OFFSETS)?.let { scrollOffsets=it }
+        showTab(currentTab)
+    }
+
     override fun refreshData() {
     }
 
